When the tag list is given a starting selection, it accepts whatever it receives. A tag that no group offers stays selected although no chip can clear it. Two tags from one single-choice group both count as selected until the row is drawn. Neither case leaves any trace for a developer. A tag made up only of descriptive words, such as "hair", also ends up with an empty label.

The starting selection should hold only tags the groups can show, with at most one per group. Anything ignored should be reported in the log with the reason, and no non-empty tag should get an empty label.

At present, set() clears the adapter's selectedTags and adds every string from its selectedTags parameter. It never compares those strings with the groups that arrive in the same call. The field is a LinkedHashSet, so repeated strings collapse into one, but nothing else is checked. A selection that does not fit the groups is therefore accepted in silence.

The first bad case is a tag that belongs to no group, for example one that was renamed or withdrawn after a selection was stored. It goes into the set, yet there is no chip for it, so the user can neither see it nor switch it off. It probably also reaches whatever reads the selection back, which would then work with a choice that is missing from the screen.

The second bad case is two tags from the same group. The chip group is single-selection, and the comment beside that setting says that checking one chip fires the previous chip's listener and removes its tag from the set. So a conflicting selection is only corrected as a side effect of binding the row. Until then the set holds both tags, and a row that has not been scrolled into view may never be corrected. The result of reading the selection should not depend on how far the user has scrolled.

I want to settle both cases inside set(), because that is the one place where the groups and the requested selection are together. I considered throwing an IllegalArgumentException, but an outdated tag is a data problem the user can do nothing about, and the screen works well without it. Dropping such tags and writing a warning keeps the screen usable and still tells a developer what happened. Changing the return type of set() to expose the dropped tags would widen the interface for a result that nobody asks for yet.

For conflicts I need a rule for which tag stays. Binding probably checks the chips in the order of the group's tags, and each newly checked chip unchecks the one before it, so today the last selected tag in group order should win once the row is bound. I keep that rule, so a fully bound row should look the same as before. Keeping the first requested tag would be just as easy, but it would change which chip the user sees selected.

Take a group with the tags "Blonde hair" and "Red hair", and a requested selection of "Red hair", "Blonde hair" and "Green hair". Under the present lines the set holds all three right after set(). Under the new lines "Green hair" goes first, because no group contains it. The group then yields "Blonde hair" and "Red hair" in its own order, so "Red hair" is kept and "Blonde hair" is dropped. The set ends up with "Red hair" alone, and there are two warnings, one for each reason.

Some details need care. I remove tags from the LinkedHashSet instead of rebuilding it, so the remaining tags keep the order in which they were requested. I call distinct() on a group's selected tags, because a group that lists the same text twice would otherwise see a conflict between a tag and itself and lose it. If two groups share a tag, losing a conflict in either group removes it from the common set, and later groups are checked against what is left. Removing a tag can never create a new conflict, so one pass over the groups is enough.

The warnings have to be useful on their own. The one for unknown tags gives their number and the tags themselves. The one for conflicts names the group by its title, the tag that was kept and the tags that were ignored. A valid selection logs nothing.

The label problem sits in removeDetailsFromTag, which strips words such as "face" and "hair" and then trims. "Blonde hair" gives "Blonde", but plain "hair" gives an empty string, and that string becomes the chip's text. With the new fallback, "hair" keeps its full text, while "Blonde hair" still gives "Blonde". Only a tag that is itself empty can still produce an empty label.

One consequence needs checking in the callers. Calling set() with an empty group list now drops every requested tag, so code that passes a selection before its groups are loaded has to pass it again with the groups. CreatePerfectGirlFragment creates this adapter lazily, and its calls to set() are the ones to look at. Tests should pin down the three-tag example above without binding any row, a selection that is valid and keeps its order, a tag listed twice in one group, and the labels for "hair" and "Blonde hair".

@@ -7,6 +7,7 @@
 package com.lordetix.zenvato.presentation.fragments.girl_generator.create_perfect
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
     /**
      * The set keeps tags in selection order and holds each tag once, even if two groups share the
-     * same text.
+     * same text. After set(), every tag in it belongs to a group, and no group has more than one of
+     * its tags selected.
      */
     private val selectedTags = LinkedHashSet<String>()
     private var items: List<TagsGroup> = emptyList()
@@ -72,7 +74,8 @@
             )
 
             // Checking a chip unchecks the one checked before it in the group. That fires the old
-            // chip's listener with false, which removes its tag from the set.
+            // chip's listener with false, which removes its tag from the set. set() leaves at most
+            // one selected tag per group, so restoring a selection doesn't rely on this.
             chipGroup.isSingleSelection = true
             // A recycled holder still carries the chips of its previous group
             chipGroup.removeAllViews()
@@ -83,7 +86,8 @@
                 // one.
                 chip.id = View.generateViewId()
                 // This is for display only, and the set stores chipTag. For example, "Blonde hair"
-                // is shown as "Blonde" and "in the Office" as "Office".
+                // is shown as "Blonde" and "in the Office" as "Office". A tag with nothing else in
+                // it, such as "hair", is shown in full.
                 val tagText = chipTag.removeDetailsFromTag()
                 chip.text = tagText
                 chip.setChipMinHeightResource(R.dimen.chip_height)
@@ -107,11 +111,15 @@
     }
 
     /**
-     * Replaces the whole selection rather than merging into it, then rebinds every row.
+     * Replaces the whole selection rather than merging into it, then rebinds every row. Selected
+     * tags that the groups cannot show are ignored with a warning in the log, so the selection has
+     * to be passed together with its groups.
      */
     fun set(tags: List<TagsGroup>, selectedTags: List<String>) {
         this.selectedTags.clear()
         this.selectedTags.addAll(selectedTags)
+        dropUnknownTags(tags)
+        dropConflictingTags(tags)
         items = tags
         notifyDataSetChanged()
     }
@@ -130,5 +138,43 @@
             .replace("hair", "")
             .replace("ethnicity", "")
             .trim()
+            // A tag made up only of the words above would leave its chip without a label
+            .ifEmpty { this }
+    }
+
+    /**
+     * Removes selected tags that no group contains. They have no chip, so the user could not
+     * unselect them.
+     */
+    private fun dropUnknownTags(groups: List<TagsGroup>) {
+        val unknown = selectedTags.filter { tag -> groups.none { group -> tag in group.tags } }
+        if (unknown.isEmpty()) return
+
+        selectedTags.removeAll(unknown)
+        Log.w(LOG_TAG, "Ignored ${unknown.size} selected tag(s) that no group contains: $unknown")
+    }
+
+    /**
+     * Leaves at most one selected tag per group. The last one in the group's order is kept, which
+     * is also the chip that stays checked when several are checked one after another.
+     */
+    private fun dropConflictingTags(groups: List<TagsGroup>) {
+        groups.forEach { group ->
+            // A text listed twice in one group is not a conflict with itself
+            val selected = group.tags.filter { it in selectedTags }.distinct()
+            if (selected.size > 1) {
+                val ignored = selected.dropLast(1)
+                selectedTags.removeAll(ignored)
+                Log.w(
+                    LOG_TAG,
+                    "Group \"${group.title}\" allows one selected tag: " +
+                        "kept \"${selected.last()}\", ignored $ignored"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagsAdapter"
     }
 }
